The durationMinutes and lostMinutes editor fields repeat the same logic: read an integer of minutes, default it to 0 and divide by 60.0 to get hours. Both fields should share one conversion so that they cannot drift apart, with every value staying exactly as it is today.

In a(), cases 4 and 5 are line-for-line copies apart from the key. Each one checks `this.vehicle` for null and reads the key with `JsonCalendarUtils.getJsonInt`. A missing value becomes 0 and the result is divided by `60.0d` before it goes to `C0.w_2.y`. The explanation of the conversion sits only on case 4. Case 5 carries a comment that points back to case 4. If someone later changes the rounding or the default in one branch, the hours editor and the lost-time editor would quietly disagree, even though both are meant to show stored minutes as fractional hours.

I want a small private method on the class. It takes the key, does the null-safe read and the division, and returns a primitive double. Both branches then pass its result straight to `C0.w_2.y`. The method only reads the final `vehicle` field, so nothing about the object's state changes. I am keeping the conversion in the class and not touching other numeric cases. Their defaults and shapes differ: kind defaults to 2, fullDayHours to 10.0, and hourlyRate is formatted as text. Folding those in would mean passing extra parameters, and the helper would turn into a second switch. Only cases 4 and 5 truly share the minutes-to-hours operation.

The value handed to `C0.w_2.y` must be exactly what it is now. It is a double computed as an int divided by `60.0d`, so the boxing and the type seen by the callee are unchanged. The explanatory comment with the examples moves onto the new method, and the case 5 comment that referred back to case 4 goes away, because both branches now point to the same place. A null `vehicle` still short-circuits before `getJsonInt` is called. Indices 4 and 5 are constructed elsewhere as `technicianInit` and `hoursInit` on the same `editedEntry`, and they need no change.

For example, with durationMinutes of 90 the present code computes 90 / 60.0 = 1.5, and the new method also returns 1.5. With lostMinutes absent, or with a null object, both versions give 0 / 60.0 = 0.0. A test should check 45 → 0.75 and 30 → 0.5, and confirm that a null object gives 0.0 for both indices.

@@ -64,15 +64,11 @@
                 wrap = C0.w_2.y(this.vehicle != null ? JsonCalendarUtils.getJsonString(this.vehicle, "forecastReason") : null);
                 break;
             case 4:
-                Integer jsonInt2 = this.vehicle != null ? JsonCalendarUtils.getJsonInt(this.vehicle, "durationMinutes") : null;
-                // Stored minutes become fractional hours by dividing by 60.0: 90 gives 1.5, 45
-                // gives 0.75, and a missing value gives 0.0.
-                wrap = C0.w_2.y(((jsonInt2 != null ? jsonInt2.intValue() : 0) / 60.0d));
+                // Stored minutes are shown as fractional hours; see minutesAsHours.
+                wrap = C0.w_2.y(minutesAsHours("durationMinutes"));
                 break;
             case 5:
-                Integer jsonInt3 = this.vehicle != null ? JsonCalendarUtils.getJsonInt(this.vehicle, "lostMinutes") : null;
-                // Same minutes-to-hours conversion as durationMinutes, for example 30 gives 0.5.
-                wrap = C0.w_2.y(((jsonInt3 != null ? jsonInt3.intValue() : 0) / 60.0d));
+                wrap = C0.w_2.y(minutesAsHours("lostMinutes"));
                 break;
             case 6:
                 // Like forecastReason, an absent lostReason is passed on as null rather than as an
@@ -224,4 +220,13 @@
         }
         return wrap;
     }
+
+    /**
+     * Reads a minutes count under key and converts it to fractional hours by dividing by 60.0:
+     * 90 gives 1.5, 45 gives 0.75, 30 gives 0.5, and a missing object or key gives 0.0.
+     */
+    private double minutesAsHours(String key) {
+        Integer minutes = this.vehicle != null ? JsonCalendarUtils.getJsonInt(this.vehicle, key) : null;
+        return (minutes != null ? minutes.intValue() : 0) / 60.0d;
+    }
 }
